The drawer sort settings handle the custom-arrangement flow in a scattered way. The sort codes and the arrange screen's request code appear as bare numbers. The "only alphabetical sort enables the A-Z bar" rule is repeated in three places, and only one of them copes with a missing checkbox. Nothing stops a second arrange screen from starting when "custom" is picked again while the first one is still coming up, so the user can get two stacked arrange screens. Every path that changes the sort should follow the same rule, and at most one arrange screen should open at a time.

The fragment tracks the current drawer sort in saveTheSortState and keeps the quick A-Z bar enabled only when that value is 0. Three paths change the sort. The list's change listener handles a normal pick. onActivityResult handles request code 301 when the arrange screen returns OK. The end of onCreate sets the initial state from SettingData.getAppsSort. Each path writes saveTheSortState and then sets the bar's enabled state itself, and none of them shares code with the others.

The duplication is uneven. onActivityResult checks pref_drawer_enable_quick_A_Z_bar for null before disabling it. The listener and the end of onCreate call setEnabled on it directly. onActivityResult also hard-codes false instead of deriving it from the sort, so the rule lives in two forms: "sort == 0" in two places and a literal false in the third. The numbers 0, 3 and 301 have meanings the code never names. 3 is the custom arrangement, 0 is the only sort that allows the A-Z bar, and 301 links the listener's startActivityForResult to the check in onActivityResult. If one of those literals drifts, the flow breaks without any error.

The second weakness is in the listener's sort-3 branch. Each time the listener sees 3, it builds an Intent for DraggableGridViewPagerTestActivity and calls startActivityForResult with 301 unconditionally. The fragment keeps no record that an arrange screen is already on its way. Suppose the stored sort is 0 and the user picks 3. The screen is requested and the listener returns false, so the list stays at 0. If the user reopens the list and picks 3 again before the arrange activity covers the settings, a second arrange screen is started. Both later deliver 301 results, and the user has to leave two screens to get back.

I want one place that applies a sort and one place that opens the arrange screen. A private applySort(int) will set saveTheSortState and set the A-Z bar's enabled state to sort == SORT_ALPHABETICAL, with the null check onActivityResult already uses. The listener's accept path, the OK branch of onActivityResult and the end of onCreate will all call it. The rule then exists once. The listener and onCreate gain the same tolerance of a missing checkbox that onActivityResult already has. When the checkbox is present, the result is identical to today's.

A private openArrangeScreen() will own the launch. It returns at once if arrangeScreenPending is set. Otherwise it sets the flag, builds the same Intent and calls startActivityForResult with REQUEST_ARRANGE_APPS, whose value stays 301. Named constants SORT_ALPHABETICAL = 0, SORT_CUSTOM = 3 and REQUEST_ARRANGE_APPS = 301 replace the literals. The values keep their meaning, so the stored sort and what the list writes through setValue are unchanged. setValue still receives "3".

Clearing the flag needs care. The obvious place is onActivityResult for request 301, and I clear it there for both OK and cancel. That alone is fragile, though. If the arrange screen closes without delivering a result, the fragment would refuse to ever open it again. So I also add an onResume override that clears the flag. Once the fragment is resumed, no arrange screen it started can still be in front of it. That makes onResume the honest signal, and onActivityResult is delivered before onResume anyway. I considered saving the flag in onSaveInstanceState, but a recreated fragment cannot be tapped while the arrange screen covers it, and it resumes only after the screen is gone. A saved flag would only need clearing again right away, so I leave it in memory.

I keep the listener's decision structure as it is. When newSort is SORT_CUSTOM, it calls openArrangeScreen(). If saveTheSortState is not already SORT_CUSTOM, it returns false, and the value is applied later from onActivityResult. Otherwise it falls through to applySort and returns true. A pick of 3 while a screen is pending now starts nothing new but still gets the same answer. From 0 it returns false and the list stays at 0. From 3 it returns true with an unchanged value. The comment that describes re-picking 3 needs the qualifier "unless one is already open", and the file header should mention the single-screen rule.

Two worked examples. First, the stored sort is 1 and the user picks 3 twice quickly. Today two arrange activities start and the list stays at 1 both times. With the change, the first pick sets arrangeScreenPending and starts one activity. The second pick is ignored at the launch and returns false, so the list stays at 1. When the screen returns OK, onActivityResult clears the flag, applySort(3) disables the A-Z bar, and setValue("3") updates the list without calling the listener. Second, the stored sort is 3 and the user picks 0. Today and afterwards alike, saveTheSortState becomes 0, the bar is enabled and the change is accepted.

The other paths keep their behaviour. parseInt on the entry string stays as it is. The slide orientation listener stays as it is. The GAOnPreferenceChange call still runs at the top of the sort listener for every pick, pending or not, as today. The field comment saying saveTheSortState stays -1 until the end of onCreate remains true, because the final applySort call is still the last statement there. The header's mention of request code 301 also stays accurate.

A test should pin down several things. Two rapid picks of 3 from sort 0 start exactly one activity for request 301. After a RESULT_CANCELED for 301, a new pick of 3 starts the screen again. After a resume without any result, a pick of 3 also starts it again. RESULT_OK sets the list to "3" and disables the A-Z bar. Initial sorts of 0 and 2 leave the bar enabled and disabled respectively. Picking 0 from 3 re-enables it.

Callers outside this class only construct the fragment through the framework. The class stays public and final, the onCreate and onActivityResult signatures stay the same, and the new members are private except the package-level flag, which matches the existing fields, and the public onResume override. Nothing another file could rely on changes name or meaning.

@@ -2,7 +2,8 @@
  * Settings fragment for the app drawer sort and slide orientation. saveTheSortState holds the
  * current sort value, and the quick A-Z bar is enabled only when it is 0. Picking sort 3 opens a
  * drag-to-arrange screen with request code 301, and the new value is only kept once that screen
- * returns OK, when onActivityResult sets the list to 3 and disables the A-Z bar.
+ * returns OK, when onActivityResult sets the list to 3 and disables the A-Z bar. Only one arrange
+ * screen is opened at a time: picking 3 again while one is starting or open does not open another.
  */
 package com.alroto.launcher.setting.pref;
 
@@ -20,10 +21,22 @@
 import com.s8.draggablegridviewpager.DraggableGridViewPagerTestActivity;
 
 public final class DrawerSortPreference extends PreferenceFragment {
+    /** The only sort that allows the quick A-Z bar. */
+    private static final int SORT_ALPHABETICAL = 0;
+    /** The custom order arranged on the drag-to-arrange screen. */
+    private static final int SORT_CUSTOM = 3;
+    /** Request code of the drag-to-arrange screen. */
+    private static final int REQUEST_ARRANGE_APPS = 301;
+
     /**
      * Stays -1 until the end of onCreate, which reads the stored sort.
      */
     int saveTheSortState = -1;
+    /**
+     * True from the moment the arrange screen is requested until its result arrives or this
+     * fragment is resumed again.
+     */
+    boolean arrangeScreenPending = false;
     CheckBoxPreference pref_drawer_enable_quick_A_Z_bar;
     private IconListPreference pref_apps_sort_new_second;
 
@@ -32,14 +45,11 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         // Code 301 is the request code started by the sort listener; a cancel leaves both the list
-        // value and the bar unchanged.
-        if (requestCode == 301) {
+        // value and the bar unchanged, but either result allows the screen to be opened again.
+        if (requestCode == REQUEST_ARRANGE_APPS) {
+            arrangeScreenPending = false;
             if (resultCode == Activity.RESULT_OK) {
-
-                saveTheSortState = 3;
-                if(pref_drawer_enable_quick_A_Z_bar !=null) {
-                    pref_drawer_enable_quick_A_Z_bar.setEnabled(false);
-                }
+                applySort(SORT_CUSTOM);
                 if (pref_apps_sort_new_second != null) {
                     // setValue writes the value without calling the change listener, so the
                     // listener's return-false branch cannot block the "3" set here.
@@ -47,6 +57,14 @@
                 }
             }
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Once this fragment is back in front, no arrange screen it started is still open, even
+        // if that screen closed without delivering a result.
+        arrangeScreenPending = false;
     }
 
     @Override
@@ -82,28 +100,47 @@
                             // Example: the stored sort is 0 and the user picks 3, so the arrange
                             // screen opens and false is returned, leaving the list at 0 until the
                             // screen returns OK. If the sort is already 3, picking it again
-                            // reopens the screen and the change is accepted.
-                            if (newSort == 3)
+                            // reopens the screen, unless one is already open, and the change is
+                            // accepted.
+                            if (newSort == SORT_CUSTOM)
                             {
-                                Intent intent = new Intent(getActivity(), DraggableGridViewPagerTestActivity.class);
-                                startActivityForResult(intent, 301);
+                                openArrangeScreen();
 
                                 // The custom order is applied when the arrange screen returns
-                                if (saveTheSortState != 3) {
+                                if (saveTheSortState != SORT_CUSTOM) {
                                     return false;
                                 }
                             }
-                            saveTheSortState = newSort;
-                            // With sorts 1, 2 or 3 the A-Z bar is greyed out; only sort 0 enables
-                            // it.
-                            pref_drawer_enable_quick_A_Z_bar.setEnabled(saveTheSortState == 0);
+                            applySort(newSort);
                             return true;
                         }
                     });
         }
         // Runs after both listeners are attached and sets the A-Z bar's initial state from the
         // stored sort.
-        saveTheSortState = SettingData.getAppsSort(getActivity());
-        pref_drawer_enable_quick_A_Z_bar.setEnabled(saveTheSortState == 0);
+        applySort(SettingData.getAppsSort(getActivity()));
+    }
+
+    /**
+     * Records the current sort and updates the A-Z bar: with sorts 1, 2 or 3 the bar is greyed
+     * out; only sort 0 enables it.
+     */
+    private void applySort(int sort) {
+        saveTheSortState = sort;
+        if (pref_drawer_enable_quick_A_Z_bar != null) {
+            pref_drawer_enable_quick_A_Z_bar.setEnabled(sort == SORT_ALPHABETICAL);
+        }
+    }
+
+    /**
+     * Opens the drag-to-arrange screen unless one requested by this fragment is still pending.
+     */
+    private void openArrangeScreen() {
+        if (arrangeScreenPending) {
+            return;
+        }
+        arrangeScreenPending = true;
+        Intent intent = new Intent(getActivity(), DraggableGridViewPagerTestActivity.class);
+        startActivityForResult(intent, REQUEST_ARRANGE_APPS);
     }
 }
